Contact lists can be shown in first-name or last-name order, but this manager only produces a display name for each row. Anything that sorts the list or draws alphabetical section headers has to rebuild the ordering itself, and then "Élodie", "elodie" and "Elodie" land in different places. Names that start with a digit or symbol have no agreed group either. The manager should also give each row a sort key that ignores case and accents and follows the current sort mode. It should give the matching section letter, and offer a way to order two users without binding a row.

Today the manager takes one user, casts it to UserGraphQL, and writes four public strings: picture, displayName, job and company. The only place the sort mode matters is the displayName line. There, `mSortMode.equals("lastName")` decides whether both names appear as "last first" or "first last". When one of the names is empty, displayName falls back to whichever name is non-empty, or to the last name as is when the first name is empty. Nothing else about ordering is exposed.

That is the gap. A contact list that offers a sort mode needs three things that agree with each other: the order of the rows, the letter of the section header above a run of rows, and the name shown on the row. Only the last exists here. Any caller that wants the first two has to derive them from displayName or from the raw names. Deriving them from displayName is fragile, because displayName keeps the original case and accents. A plain string comparison then puts "Élodie" after every unaccented name, and it separates "ada" from "Ada". Deriving them from the raw names means repeating the "lastName" test outside this class, so the two can drift apart.

I want the manager to own ordering as well as display. Each call to setDatas should also fill a `sortKey` and a `sectionLetter` next to the existing fields, in the same overwrite-per-call style the header comment already describes. Two public methods handle sorting a collection before any row is bound. `getSortKey(Object)` returns the key for a user without touching the public fields or the user's rowIndex. `compare(Object, Object)` orders two users by that key. Sorting must not write rowIndex, and it must not clobber the fields an adapter is in the middle of reading, so both methods avoid setDatas.

The sort key follows the same name order as displayName. In lastName mode the last name comes first, otherwise the first name does, and the two are joined by a single space. When one name is empty the key is just the other one, which mirrors the displayName fallback. That way a row is filed under the same name it displays. Each name is trimmed, decomposed with `Normalizer.Form.NFD`, stripped of combining marks with the `\p{M}` class, and lowercased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, lowercasing "I" gives a dotless i, and keys would then compare differently depending on the device setting.

The section letter is the first code point of the sort key, uppercased, when that code point is a letter. Otherwise, including when the key is empty, it is a fixed "#" exposed as `OTHER_SECTION`. A caller that builds headers can then compare against it instead of hard-coding the symbol. I work on code points rather than chars so a name starting with a supplementary character is not cut in half. Character.isLetter also accepts non-Latin letters, so a Greek or Cyrillic name gets its own uppercase letter rather than falling into "#".

I considered passing displayName through the normalizer instead of building the key from the two names. That would tie the key to the display format, including the way a lone empty last name becomes displayName. The display format is free to change later, for example to add a separator, and ordering should not silently change with it. Building from the names keeps the two concerns aligned but independent.

I also considered making the sort mode check safe by rewriting the displayName line to use `"lastName".equals(mSortMode)`. That would change behaviour: today a null sort mode makes setDatas throw a NullPointerException when both names are non-empty, and the existing comment says so. The task does not ask to change that, so the displayName line and its comment stay as they are. The new private `isLastNameSort()` helper uses the constant-first form, so getSortKey and compare treat a null mode as first-name order. Inside setDatas the displayName line runs first, so a null mode still throws there exactly as before.

For empty names I treat a null name, a name that TextCheckUtils.isEmpty rejects, and a name that is all whitespace after trimming as empty. The explicit null check is there because TextCheckUtils.isEmpty is probably null-safe, but I do not want the key builder to depend on that. If both names are empty the key is the empty string and the section is "#". Such rows sort before everything else under String.compareTo, which is the natural place for nameless contacts at the top of a "#" group.

Two worked examples. Take firstName "Ada" and lastName "Lovelace". In the default mode the current code gives displayName "Ada Lovelace" and nothing more. The new code gives the same displayName, plus sortKey "ada lovelace" and sectionLetter "A". After `setSortMode("lastName")`, displayName is "Lovelace Ada" as before, sortKey becomes "lovelace ada" and sectionLetter becomes "L". Now take firstName "Élodie" with an empty last name. displayName stays "Élodie" in both modes. sortKey is "elodie" in both modes, because the empty primary name in lastName mode falls back to the first name, and sectionLetter is "E". Comparing it with "Emma" then gives "elodie" before "emma", as a reader expects, where comparing the display names would put "Élodie" last.

A name like "3M Team" as first name gives sortKey "3m team" and sectionLetter "#". A leading space in "  bob" is trimmed, so the key is "bob" and the section "B" rather than "#".

What else has to change. The header comment lists the public fields that setDatas overwrites and says the sort mode decides which name comes first. Both statements need to cover the two new fields and the sort key. The javadoc on setContactListData and setDatas should say that the sort fields are filled too. setSortMode should note that it changes the key and the comparison as well as the display name. Two imports are needed: `java.text.Normalizer` and `java.util.Locale`, both standard library.

Callers are unaffected. The realm contact adapter constructs the manager with type 2, calls setDatas, and reads displayName, job, company and picture. All four are computed exactly as before. The new fields are additions, and the rowIndex write still depends only on isRealm. The options manager only refers to the CONTACT_LIST_ENUM_KEY annotation, which is untouched.

A test should pin down several things. sortKey and sectionLetter follow the mode, as in the Ada Lovelace case. Accents and case fold together, as in Élodie versus elodie. A single present name is used whichever mode is set. Both names empty give an empty key and "#". A leading digit or symbol gives "#". getSortKey leaves rowIndex and the public fields unchanged for a non-realm manager. compare is negative, zero and positive in the expected cases, and does not throw when the sort mode was set to null.

@@ -1,9 +1,9 @@
 /*
  * Turns one user at a time into the display strings for a contact list row and writes them into
- * the public fields displayName, picture, job and company. setDatas overwrites those fields on
- * every call, so a caller must read them before passing the next user. The list type given at
- * construction decides whether the user's rowIndex is written, and the sort mode decides which
- * name comes first.
+ * the public fields displayName, picture, job, company, sortKey and sectionLetter. setDatas
+ * overwrites those fields on every call, so a caller must read them before passing the next user.
+ * The list type given at construction decides whether the user's rowIndex is written, and the sort
+ * mode decides which name comes first, both in the display name and in the sort key.
  */
 package com.dravono.apps.old.manager.contact;
 
@@ -17,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Manage all type of contact
@@ -47,6 +49,11 @@
     public static final int VIEW_TYPE_TAGS = VIEW_TYPE_CONTACT + 1;
     public static final int VIEW_TYPE_LOADER = VIEW_TYPE_TAGS + 1;
 
+    /**
+     * Section used for rows whose sort key is empty or does not start with a letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
 
     @IntDef({REALM_CONTACT_LIST_ENUM, SEARCH_GLOBAL_CONTACT_LIST_ENUM, COLLEAGUE_CONTACT_LIST_ENUM,
             SHARED_CONTACT_LIST_ENUM, SEE_RELATION_CONTACT_LIST_ENUM, ATTENDEE_CONTACT_LIST_ENUM,
@@ -64,6 +71,10 @@
     public String picture;
     public String job;
     public String company;
+    // Lowercase, accent-free names in sort mode order, and the uppercase letter (or OTHER_SECTION)
+    // of the alphabetical section the row belongs to.
+    public String sortKey;
+    public String sectionLetter;
     private String mSortMode;
 
     private int mCurrentType;
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Fill display data from the user, with display name order following the sort mode
+     * Fill display and sort data from the user, with name order following the sort mode
      */
     private void setContactListData(final Object user, int index) {
         // The argument must be a UserGraphQL; anything else fails this cast with a
@@ -109,24 +120,86 @@
 
         job = currentUser.getJob();
         company = currentUser.getOrganization();
+
+        // Sorting and grouping follow the same name order as displayName, ignoring case and accents.
+        sortKey = buildSortKey(firstName, lastName);
+        sectionLetter = buildSectionLetter(sortKey);
     }
 
     public boolean isRealm() {
         return mCurrentType == REALM_CONTACT_LIST_ENUM;
     }
 
+    /**
+     * Sort key of the user under the current sort mode. Unlike setDatas, this writes neither the
+     * public fields nor the user's rowIndex, so it can be used to sort a list before binding rows.
+     */
+    public String getSortKey(final Object user) {
+        UserGraphQL currentUser = (UserGraphQL) user;
+        return buildSortKey(currentUser.getFirstName(), currentUser.getLastName());
+    }
+
+    /**
+     * Orders two users by their sort keys under the current sort mode.
+     */
+    public int compare(final Object first, final Object second) {
+        return getSortKey(first).compareTo(getSortKey(second));
+    }
+
+    private boolean isLastNameSort() {
+        return "lastName".equals(mSortMode);
+    }
+
+    private String buildSortKey(String firstName, String lastName) {
+        boolean lastNameFirst = isLastNameSort();
+        String primary = normalizeForSort(lastNameFirst ? lastName : firstName);
+        String secondary = normalizeForSort(lastNameFirst ? firstName : lastName);
+
+        // Like displayName, a single present name is used on its own.
+        if (primary.isEmpty()) {
+            return secondary;
+        }
+        if (secondary.isEmpty()) {
+            return primary;
+        }
+        return primary + " " + secondary;
+    }
+
+    private static String normalizeForSort(String name) {
+        if (name == null || TextCheckUtils.isEmpty(name)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String buildSectionLetter(String key) {
+        if (key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = key.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
 
     public void setInstance(Fragment mInstance) {
         this.mInstance = mInstance;
     }
 
+    /**
+     * "lastName" puts the last name first in the display name, the sort key and compare; any other
+     * value keeps first-last.
+     */
     public void setSortMode(String mSortMode) {
         this.mSortMode = mSortMode;
     }
 
     /**
-     * Besides filling the display fields, this writes index into the user's own rowIndex for every
-     * list type except the realm list.
+     * Besides filling the display and sort fields, this writes index into the user's own rowIndex
+     * for every list type except the realm list.
      */
     public void setDatas(Object object, int index) {
         setContactListData(object, index);
